The update-tag test only checks that a client copy draws the same as the original. If a configured machine still showed its "nothing selected" message on both sides, the test would pass, so nothing shows that configuring a machine reaches its panel at all. The amber is also never rebuilt from its update tag, although the client draws it from such a copy. I want both covered: configured panels must drop their empty-state message, and the amber's client copy must draw the same block as the original.

The update-tag test places seven machines four blocks apart and ticks once. For each machine it uses a wood core with the flag set, a netherite core without it, then one option stack by index, and powers it. After twenty ticks it builds a copy through the type's factory, gives it the client level, loads it from getUpdateTag and asserts that drawn(be) equals drawn(copy). That proves the two sides agree. It does not prove they agree on a configured panel.

Take the crop planter given wheat seeds. If the seeds were never stored, the original would still draw "Crop Planter", "No Item selected!!" and its size lines. The copy, loaded from a tag that holds nothing about seeds, would draw the same. The lists match and the test passes, even though the one thing the option use should change never happened. Equality alone cannot tell "both configured" from "both empty".

The first test checks only freshly placed, powered machines, and the empty messages are what it expects to see there. No test checks what happens to those messages once a machine has been given something. The gap is real and lies in this file.

The amber has the same kind of gap. amberShowsOnlyTheBlockItHolds renders the amber the quarry leaves at at.below() and expects no strings and exactly one item, stone. The renderer on a real client draws a copy built from the update tag, not the server's block entity. If the amber left its held block out of getUpdateTag, the client copy would draw nothing or the wrong block, and no test would notice.

I add two tests. The first runs the same setup as the update-tag test. For the machines whose option is clearly something they take, it renders the panel and asserts that the machine's name is still drawn and its empty message is not. That covers the crop planter with seeds, the item placer with cobblestone, the mob cloner with a pig spawn egg, and the potion machine with a potion. The quarry and the enchanter are used with an empty hand, so neither is given anything that could clear an empty message. I leave the repairer out: a fresh ItemStack of an iron sword has no damage, and its panel may well keep saying "No Item to repair!!!!". Asserting otherwise would pin a guess, not behaviour.

For the crop planter, the present lines give no check that its configured panel has dropped "No Item selected!!". The new test fails if "No Item selected!!" is still among the strings drawn at at.offset(0, 0, 0) after the twenty ticks. It also fails if "Crop Planter" is missing. For the mob cloner, the fourth machine at x offset 12, "No spawn egg selected!!" must be gone and "Mob Cloner MK2" must remain.

The second new test is the amber's client copy. It places and powers a quarry with the player looking down and ticks sixteen times, as the existing amber test does. It then takes level.getBlockEntity(at.below()) and compares drawn(amber) with drawn of its client copy. Equality alone would again pass if both drew nothing. So the test first asserts that the original's list has exactly one entry. The drawn helper appends each item stack's toString after the strings, and the existing amber test already pins that the amber draws no text and one stone item. One entry, and the copy drawing the same entry, means the copy holds the stone too. I compare through drawn rather than repeating the Items.STONE check, because drawn is what the update-tag test already uses to compare copies.

Both new tests need the copy-building steps, and one needs the configuration steps. Copying them would put the same four-step setup and the same three-step copy in several tests. If a machine's option changed, every copy would have to be found. I move the copy construction into a private clientCopy(BlockEntity) and keep the comment about what the copy can see on that method. I move the placement, ticking, uses and powering into placeConfiguredMachines(), which returns the machine list in placement order. Machine i then stands at at.offset(4 * i, 0, 0), the positions the update-tag loop and the new test both compute. The update-tag test keeps its loop and its assertEquals with the machine's name as message. Its setup and its copy now come from the helpers, so its checks are unchanged.

I considered asserting instead that a configured panel draws the selected item, for example wheat seeds among buffer.items. I do not know whether each machine draws its selection as an item or only names it in text. The absence of the empty message is the one thing the first test's strings let me state exactly, so that is what I pin. The machine name stays in the check so that an empty render cannot pass by having no strings at all.

The new test looks up each position with machines.indexOf(block). That stays right as long as the helper keeps one entry per machine and places by index. Two maps keep the messages readable. A LinkedHashMap of empty messages is visited in insertion order, so failures report in a stable order. A Map.of maps each block to its name. The failure message shows the block and everything it drew, matching the first test's style.

Options stay as the update-tag test had them: ItemStack.EMPTY for the quarry and the enchanter, seeds, cobblestone, a spawn egg, a sword and a potion for the rest. The lists are built inside the helper rather than as fields. Item stacks are then made only once the test's setup has run, as they are today, and not when the test class is instantiated.

The file's header comment says "The last test rebuilds each block entity from its update tag". That becomes false once tests follow it, and the amber test is no longer the only amber test. I rewrite the header to name the amber tests, the update-tag test and the configured-panel test. The comments inside the update-tag test about building the copy move with the code into clientCopy's doc comment. The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Nothing is loosened. The first test and the amber test are untouched. The update-tag test still compares every drawn string and item for all seven machines. The new tests only add failures: a configured panel that keeps its empty message, and an amber copy that draws anything other than what the original draws.

@@ -1,9 +1,11 @@
 /*
  * Renders block entities through their registered renderers and checks the text and items they
  * draw. The first test places every machine and the elevator platform four blocks apart, powers
- * each, ticks once and checks that each panel contains its expected strings. The amber test
- * renders the amber a quarry leaves below itself. The last test rebuilds each block entity from
- * its update tag, as a client copy, and requires the copy to draw exactly what the original draws.
+ * each, ticks once and checks that each panel contains its expected strings. The amber tests
+ * render the amber a quarry leaves below itself, and the client's copy of it. The update tag test
+ * rebuilds each configured machine from its update tag, as a client copy, and requires the copy to
+ * draw exactly what the original draws. The last test checks that a configured machine's panel
+ * drops the message it shows while nothing is selected.
  */
 package com.rendatia.qdc_core_4.qdc_machines;
 
@@ -11,6 +13,7 @@
 import static com.rendatia.qdc_core_4.api.QdcApi.QDC_CORE.ITEMS.MACHINE_CORES.CORE_WOOD;
 import static com.rendatia.qdc_core_4.api.QdcApi.QDC_MACHINES.MACHINES.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -85,6 +88,21 @@
         assertEquals(List.of(Items.STONE), drawn.items.stream().map(ItemStack::getItem).toList());
     }
 
+    @Test
+    void theClientsCopyOfTheAmberDrawsTheSameBlock() {
+        player.setRot(0, 90);
+        power(place(QUARRY, at));
+        host.tick(16);
+
+        BlockEntity amber = level.getBlockEntity(at.below());
+        List<String> original = drawn(amber);
+
+        // The amber draws only the stone it holds, so the original gives exactly one entry and an
+        // empty copy cannot match it.
+        assertEquals(1, original.size(), "amber drew " + original);
+        assertEquals(original, drawn(clientCopy(amber)));
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> drawn(BlockEntity be) {
         // A fresh buffer for each call keeps two renders from mixing.
@@ -95,8 +113,24 @@
         return res;
     }
 
-    @Test
-    void theClientsCopyLoadedFromTheUpdateTagDrawsTheSamePanel() {
+    /**
+     * Builds the client's copy of a block entity: the type's own factory makes it at the same
+     * position and state, it is given the client level before loading, and it then sees only what
+     * getUpdateTag writes. Any panel value left out of that tag makes the copy draw differently.
+     */
+    private BlockEntity clientCopy(BlockEntity be) {
+        BlockEntity copy = be.getType().create(be.getBlockPos(), be.getBlockState());
+        copy.setLevel(host.clientLevel);
+        copy.loadWithComponents(new ValueInput(be.getUpdateTag(null)));
+        return copy;
+    }
+
+    /**
+     * Places the configurable machines four blocks apart, ticks once, then for each uses a wood
+     * core, a netherite core and its option, powers it, and ticks 20 times. Returns the machines in
+     * placement order, so machine i stands at at.offset(4 * i, 0, 0).
+     */
+    private List<Block> placeConfiguredMachines() {
         List<Block> machines = List.of(CROP_PLANTER, ITEM_PLACER, QUARRY, MOB_CLONER, REPAIRER, ENCHANTER, POTION_MACHINE);
         // One option per machine, by index; EMPTY means the use is made with an empty hand.
         List<ItemStack> options = List.of(new ItemStack(Items.WHEAT_SEEDS), new ItemStack(Items.COBBLESTONE), ItemStack.EMPTY,
@@ -112,17 +146,39 @@
             power(pos);
         }
         host.tick(20);
+        return machines;
+    }
+
+    @Test
+    void theClientsCopyLoadedFromTheUpdateTagDrawsTheSamePanel() {
+        List<Block> machines = placeConfiguredMachines();
 
         for (int i = 0; i < machines.size(); i++) {
             BlockEntity be = level.getBlockEntity(at.offset(4 * i, 0, 0));
-            // The copy is built by the type's own factory at the same position and state, then
-            // given the client level before loading.
-            BlockEntity copy = be.getType().create(be.getBlockPos(), be.getBlockState());
-            copy.setLevel(host.clientLevel);
-            // The copy sees only what getUpdateTag writes, so any panel value left out of that tag
-            // makes the two drawn lists differ.
-            copy.loadWithComponents(new ValueInput(be.getUpdateTag(null)));
+            BlockEntity copy = clientCopy(be);
             assertEquals(drawn(be), drawn(copy), machines.get(i).toString());
         }
     }
+
+    @Test
+    void aConfiguredPanelNoLongerShowsItsNothingSelectedMessage() {
+        List<Block> machines = placeConfiguredMachines();
+        // Only machines whose option is an item they take. The quarry and the enchanter are used
+        // with an empty hand, and the repairer is left out because a fresh sword has no damage.
+        Map<Block, String> emptyMessages = new LinkedHashMap<>();
+        emptyMessages.put(CROP_PLANTER, "No Item selected!!");
+        emptyMessages.put(ITEM_PLACER, "No Item selected!!");
+        emptyMessages.put(MOB_CLONER, "No spawn egg selected!!");
+        emptyMessages.put(POTION_MACHINE, "No Potion added!!!!");
+        Map<Block, String> names = Map.of(CROP_PLANTER, "Crop Planter", ITEM_PLACER, "Item Placer",
+                MOB_CLONER, "Mob Cloner MK2", POTION_MACHINE, "Potion Machine MK2");
+
+        for (Map.Entry<Block, String> entry : emptyMessages.entrySet()) {
+            BlockPos pos = at.offset(4 * machines.indexOf(entry.getKey()), 0, 0);
+            List<String> drawn = host.renderBlockEntity(pos).strings;
+            // The name keeps an empty render from passing; the empty message must be gone.
+            assertTrue(drawn.contains(names.get(entry.getKey())), entry.getKey() + " drew " + drawn);
+            assertFalse(drawn.contains(entry.getValue()), entry.getKey() + " drew " + drawn);
+        }
+    }
 }
